When sign-up, a forced profile update or the request for the current user gets a response without an error but with no user in it, the caller silently receives null. The failure then shows up later, far from the request that caused it. These three operations should instead fail at once with an IOException whose message says which request came back empty. For sign-up and profile update, it should also warn that the change may already have taken effect. Lookups by URL should keep returning null when nothing is there, and that should be documented.

The three methods that act on an account, create, forceProfileUpdate and getMe, all end in the same shape: they send the call through sendAndCreate, call get() on what comes back and return that directly. Nothing looks at the value between get() and the return. If the unwrapped document holds no user, the method hands null to its caller as though the request had worked.

That is an awkward way to fail. The signatures of forceProfileUpdate and getMe already declare IOException, ErrorList, OfflineModeException and NoInternetException, so a caller has every reason to think that a normal return means a user. A null slips past all four handlers and probably turns into a NullPointerException on the first field read, in code that has no idea which request was at fault. The cause is that an empty answer is not treated as an outcome at all.

Take getMe when the server answers with a document whose data member is null. I expect the inherited helper to wrap that without complaint, since it is valid JSON:API, and get() then yields null. Under the present lines getMe returns null. Under the new lines it throws an IOException reading "The request for the current user returned no user". If the document instead holds a user with id 42, both versions return that same User object, because the check only compares against null and passes the reference on.

Sign-up deserves more than a generic message. Suppose create posts a new account, the server stores it, and the response carries no user. Today the caller gets null and may well treat it as a failed attempt and send the form again. The new message says that sign-up ended without an error, that the response contained no user, and that the account may already exist. I keep the wording at "may", because an empty answer does not prove what the server did. The forced profile update gets the same treatment, since it too can have taken effect by the time the empty response arrives.

I choose IOException over a new exception type. It is already part of the declared contract, so no caller needs a new catch clause to compile, and existing handlers for failed requests will pick it up. An answer that lacks the thing it was asked for is close in kind to a broken transfer. A dedicated type would only pay off if some caller wanted to react differently to this case, and I have no sign of that. ErrorList would be the wrong choice, as its name suggests errors the server sent, and here it sent none.

The check itself is small enough for one private static method, requireUser, which takes the unwrapped user and a message. Each caller supplies its own text, because the useful part of the message is precisely what differs between the operations. The alternative is to put the check in the inherited sendAndCreate, but that helper probably serves other resource types where an empty document could be a proper answer. Changing it would reach well past user accounts.

Another option would be to catch IOException around each send and rethrow it with context. I decide against that. I would have to check whether OfflineModeException or NoInternetException extend IOException, and if either does, a broad catch would swallow the very type that callers use to recognise being offline. Checking the value after the helper has returned leaves every exception from the helper untouched, in type and in text.

The lookup by URL is the case where I stop short. getByUrl also returns the result of get() directly, so by pure symmetry it should get the same check. But a URL can point at a relationship that is legitimately empty, and JSON:API expresses that as null data. There, null means there is no such user, which is an answer and not a failure. It is also an override, so code written against the base class probably expects the same meaning across resource types. I leave its behaviour alone and state in its Javadoc that null is possible, so the difference from the account methods is deliberate and readable.

The main compatibility question is whether some caller of the three account methods tests for null today. UserFactory hands out new UserCall instances through getCall, so callers reach these methods by way of the factory. Any null test there becomes unreachable but still compiles; what still has to be checked is whether such a branch does something useful, such as showing a signed-out state, which would then belong in the IOException handler.

Two comments need attention as well. The class header says that methods returning a user unwrap the result with get(), which is no longer the whole story, so it should name the check and the exception for lookups by URL. The comment in forceProfileUpdate says the user comes back through the same path as create. That stays correct, but it should mention that the check for an empty response is shared too.

A test can subclass UserCall and override the public getService to supply a service with canned calls. It should pin down that each of the three account methods throws IOException for a document with null data, and that the sign-up message mentions that the account may already exist. It should also confirm that a document with a user returns that user unchanged, and that getByUrl still returns null for the same empty document. I would also include one case where the helper itself fails, to show that its exception arrives as it was thrown. A wholly empty body, as with a 204 status, is worth a separate look, since the inherited helper may deal with it before get() is ever reached.

@@ -3,7 +3,9 @@
  * and verification actions, and user lookups by URL. Each public method gets a fresh UserService
  * from getService, builds the Retrofit call and hands it to an inherited send helper. Methods that
  * return a user unwrap the helper's result with get(), and methods with no result use
- * sendAndCreateVoid. Request bodies are turned into JSON with the inherited gson, and include
+ * sendAndCreateVoid. Sign-up, the forced profile update and the request for the current user must
+ * yield a user, so a response without one is reported as an IOException; a lookup by URL returns
+ * null in that case. Request bodies are turned into JSON with the inherited gson, and include
  * names pass through the inherited getValidIncludes.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
@@ -42,13 +44,26 @@
                 MediaType.parse("application/json"),
                 gson.toJson(postNewUser)
         );
-        return sendAndCreate(getService().create(body)).get();
+        User user = sendAndCreate(getService().create(body)).get();
+        // By now the server has answered without an error, so the account may have been created
+        // even if the response has no user in it. The message says so, because simply signing up
+        // again could then be the wrong reaction.
+        return requireUser(
+                user,
+                "Sign-up ended without an error, but the response contained no user; "
+                        + "the account may already exist"
+        );
     }
 
     public User forceProfileUpdate() throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Sends no body; the updated user comes back through the same sendAndCreate and get() path
-        // as create.
-        return sendAndCreate(getService().forceProfileUpdate()).get();
+        // as create, with the same check for a response that has no user in it.
+        User user = sendAndCreate(getService().forceProfileUpdate()).get();
+        return requireUser(
+                user,
+                "Profile update ended without an error, but the response contained no user; "
+                        + "the update may already have been applied"
+        );
     }
 
     public void forgotPassword(PostForgotPassword postForgotPassword) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -65,7 +80,12 @@
     public User getMe(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // The caller's include names go through getValidIncludes before reaching the service, so
         // the service sees the processed list rather than the raw array.
-        return sendAndCreate(getService().getMe(getValidIncludes(includes))).get();
+        User user = sendAndCreate(getService().getMe(getValidIncludes(includes))).get();
+        // Nothing is changed on the server here, so the message only names the request.
+        return requireUser(
+                user,
+                "The request for the current user returned no user"
+        );
     }
 
     @Override
@@ -89,6 +109,15 @@
         sendAndCreateVoid(getService().resendEmailVerification());
     }
 
+    /**
+     * Looks up the user at the given URL.
+     *
+     * Unlike create, forceProfileUpdate and getMe, this does not treat a response without a user
+     * as a failure: a URL may point to a relationship that is empty, and JSON:API answers that
+     * with null data.
+     *
+     * @return the user, or null when the document at the URL holds none
+     */
     @Override
     public User getByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return sendAndCreate(getService().getFromUrl(url, getValidIncludes(includes))).get();
@@ -104,4 +133,21 @@
         return Client.getJsonApiRetrofitInstance().create(UserService.class);
     }
 
+    /**
+     * Passes on the user unwrapped from a response, or fails if the response held none. It is for
+     * requests that always concern one existing account, where a missing user means that the
+     * response is incomplete.
+     *
+     * @param user    the result of get() on the unwrapped response, possibly null
+     * @param message says which request came back empty and what the caller should know about it
+     * @return the given user, never null
+     * @throws IOException with the given message if there is no user
+     */
+    private static User requireUser(User user, String message) throws IOException {
+        if (user == null) {
+            throw new IOException(message);
+        }
+        return user;
+    }
+
 }
